A schema node reports no tables and no dimensions when the connected user has no access to the DBA dictionary views, even if that user can see objects in the schema. An ordinary user is thus shown an empty schema that isn't empty.

In that case the node should list the tables and dimensions the user does have access to, and keep that list like any other. Users who can read the DBA views must still get the full list, and a single passing SQL failure must not leave them with the shorter one. A lost connection still counts as a failed read.

Both name lists come from DBA views. `_TABLES_SQL` selects from `sys.dba_tables` and `_DIMENSIONS_SQL` from `sys.dba_dimensions`, each with the schema name bound as the owner. Those views need a privilege that ordinary users normally lack. Without it the database refuses the statement, as if the view did not exist.

That refusal presumably arrives as a `VdbSQLException`. `_readNames` runs exactly one query and, by its own comment, gives null when it fails. `getTableCount` then turns the null into 0, and the dimension count does the same. The cause is therefore not in how the failure is caught. The code has only one place to ask, and that place is closed to many users.

The answer 0 is also misleading. It is documented as the result of a read that can't be done, but a caller receives the same number for a schema with no tables at all. Trying again next time, as the comments promise, doesn't help here, because a missing privilege won't appear between two calls. The same refusal simply comes back every time.

Oracle offers a natural second source. `sys.all_tables` and `sys.all_dimensions` carry the same owner and name columns and hold only what the current user may access. Any user can query them. I add one query for each, with the same bind and the same ordering, so a result from them can be processed by the code that already builds the list. No new result handling is needed.

I don't want to switch to those views outright, though it would be the smallest change. A user with access to the DBA views can see objects there that the accessible views may leave out, so a full list could shrink for the very people who have it today. The DBA query has to stay first, with the other one used only when it fails.

The delicate part is that the lists are kept. `getTableCount` reads only while `m_tables` is null, and the dimension list works the same way, so whatever is read first stays for the life of the object. Today a one-off SQL failure gives 0 and the next call gets the full list. If I fell back after the first failure, that same one-off would pin the shorter list on a user who is entitled to the full one. That would trade one wrong list for another.

One way to tell the cases apart is to look for the database's error code in the exception. I would have to rely on what `VdbSQLException` exposes or how its message is worded, and if that guess were wrong the fallback would silently never run. Repeating the DBA query once is sturdier. A missing privilege fails both times, while a passing failure most likely succeeds the second time and gives the full list at once. The repeat is cheap in the case that matters, since the database rejects a statement on an inaccessible view before reading any rows.

This is not a perfect test. Something that breaks the DBA query twice and then lets the accessible query through would still leave the shorter list in place. I accept that, because trouble of a general kind, such as running out of cursors, would probably hit the third query as well. In that case `_readNames` still returns null, nothing is kept, and the next call starts again from the DBA view.

A lost connection is a different matter. `VdbLostConnectionException` says nothing about access, and sending more queries down a dead connection is pointless. The new `_queryNames` catches only `VdbSQLException`, and only around the DBA attempts, so a lost connection at any step goes straight up to `_readNames`. A failure of the accessible query goes up the same way, and both end as a null list, which is what the count comments describe as a failed read.

Take a user without the privilege and a schema `SH` with eight tables, three of which that user may select from. Under the present lines the query on `sys.dba_tables` fails, `m_tables` stays null and `getTableCount` returns 0, on this call and on every later one. Under the new lines the DBA query fails twice, the query on `sys.all_tables` returns three names, and `getTableCount` returns 3. Later calls use the kept list and send nothing.

Now take a privileged user whose first read of the same schema hits a one-off SQL error. Today the first call returns 0 and a later call returns 8. With the repeat, the second attempt succeeds within the same call, so the first answer is already 8 and the accessible view is never queried. A privileged user with no error sees a single query and the same 8 as now.

One consequence deserves to be stated in the comments. A user without the privilege who can access nothing in the schema now gets an empty list, which is a successful read and is kept, where previously null meant asking again on each call. The number is still 0, but if access is granted later, the same schema object won't notice. That matches how a full list already behaves when tables are created after the read. The class comment and both count comments should say that the list may be the accessible part only, because a caller can't tell from the number.

Callers keep their signatures, and the constructor used by the database node, the dimension wizard and the summary advisor is untouched. What they may notice is a nonzero count where there used to be 0. Tables in that list are built with the same query engine, and they may read their own details from DBA views. Whether those details degrade gracefully for an ordinary user still has to be checked, but a named table with missing details is more useful than no table.

A test should drive this with a query engine that fails on chosen statements. It should pin that two SQL failures on the DBA view give the accessible names in order, and that a second count sends no query. It should also pin that one failure followed by success gives the full list without touching the accessible view, and that a lost connection on the first attempt gives 0, sends no further query, and lets the next call read again. The same cases apply to dimensions, since both kinds go through `_readNames`.

@@ -14,7 +14,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Schema node whose dimension and table lists are read on first use and then kept.
+ * Schema node whose dimension and table lists are read on first use and then kept. The lists come
+ * from the DBA views; a user without access to those gets the dimensions and tables that are
+ * accessible to him instead.
  */
 public class VtoBUISchema extends SMUISchema
 {
@@ -22,6 +24,15 @@
 		"SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY table_name";
 	private static final String _DIMENSIONS_SQL =
 		"SELECT dimension_name FROM sys.dba_dimensions WHERE owner = ? ORDER BY dimension_name";
+
+	// the same names for a user who can't read the DBA views: only what he has access to
+	private static final String _ACCESSIBLE_TABLES_SQL =
+		"SELECT table_name FROM sys.all_tables WHERE owner = ? ORDER BY table_name";
+	private static final String _ACCESSIBLE_DIMENSIONS_SQL =
+		"SELECT dimension_name FROM sys.all_dimensions WHERE owner = ? ORDER BY dimension_name";
+
+	// how often a query on a DBA view must fail before the view is taken as not accessible
+	private static final int _DBA_VIEW_ATTEMPTS = 2;
 
 	private SMUIDatabase m_database;
 	private String m_name;
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * The number of the schema's dimensions; 0 when they can't be read (the failure is traced
-	 * and the read is tried again next time).
+	 * The number of the schema's dimensions, or of those accessible to the user when he can't
+	 * read the DBA view; 0 when neither can be read (the failure is traced and the read is tried
+	 * again next time).
 	 */
 	public int getDimensionCount()
 	{
@@ -82,13 +94,14 @@
 	}
 
 	/**
-	 * The number of the schema's tables; 0 when they can't be read (the failure is traced and the
-	 * read is tried again next time).
+	 * The number of the schema's tables, or of those accessible to the user when he can't read
+	 * the DBA view; 0 when neither can be read (the failure is traced and the read is tried again
+	 * next time).
 	 */
 	public int getTableCount()
 	{
 		if (m_tables == null)
-			m_tables = _readNames(_TABLES_SQL, false);
+			m_tables = _readNames(_TABLES_SQL, _ACCESSIBLE_TABLES_SQL, false);
 		return (m_tables == null) ? 0 : m_tables.size();
 	}
 
@@ -104,19 +117,20 @@
 	private Vector _getDimensions()
 	{
 		if (m_dimensions == null)
-			m_dimensions = _readNames(_DIMENSIONS_SQL, true);
+			m_dimensions = _readNames(_DIMENSIONS_SQL, _ACCESSIBLE_DIMENSIONS_SQL, true);
 		return m_dimensions;
 	}
 
 	/**
-	 * The dimensions (or tables) whose names the query reads, or null when it fails.
+	 * The dimensions (or tables) whose names the query on the DBA view reads, or else the query on
+	 * the accessible ones; null when both fail or the connection is lost.
 	 */
-	private Vector _readNames(String sql, boolean dimensions)
+	private Vector _readNames(String sql, String accessibleSql, boolean dimensions)
 	{
 		VdbStringResultSet result = null;
 		try
 		{
-			result = m_queryEngine.doSQLQueryWithBinds(sql, new String[] { m_name });
+			result = _queryNames(sql, accessibleSql);
 		}
 		catch (VdbSQLException e)
 		{
@@ -136,4 +150,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The result of the query on the DBA view, or that of the accessible query when the first one
+	 * keeps failing. A single failure isn't enough to change over: the list is kept once it is
+	 * read, so a passing error would leave a user who can read the DBA view with the shorter list.
+	 * A lost connection is passed on at once.
+	 */
+	private VdbStringResultSet _queryNames(String sql, String accessibleSql)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		for (int attempt = 0; attempt < _DBA_VIEW_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return _queryByOwner(sql);
+			}
+			catch (VdbSQLException e)
+			{
+				VxxtTRACE.out(e);
+			}
+		}
+		return _queryByOwner(accessibleSql);
+	}
+
+	/**
+	 * Runs the query with the schema's name bound as the owner.
+	 */
+	private VdbStringResultSet _queryByOwner(String sql)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		return m_queryEngine.doSQLQueryWithBinds(sql, new String[] { m_name });
+	}
 }
